When the collapsing header layout lacks more than one of its required children (back icon, tab strip, title), binding fails naming only the first. Fixing the layout then takes one failing run per missing view. The failure should name every missing child at once.

Today bind resolves the children inside a labelled block in a fixed order: iv_back, then tab_strip, then tv_title. The first null lookup breaks out of the block. The shared id variable then holds that one id, and its resource name goes into the NullPointerException. Because of this early exit, nothing after the first gap is ever looked up. A layout missing both tab_strip and tv_title reports only tab_strip. Once that is fixed, the next run fails again on tv_title. The header comment says the same thing: bind stops at the first absent child.

I want all three lookups to run every time. If all three succeed, the binding is built exactly as before. If any is null, the exception lists every missing id, in lookup order, joined by a comma and a space. I considered keeping the labelled block and adding more state to it. But once nothing breaks early, the label and the reassigned id variable serve no purpose. A flat set of lookups followed by a small loop over parallel arrays of views and ids is shorter and easier to read.

The message prefix "Missing required view with ID: " stays unchanged. When exactly one child is missing, the text is the same as today, so anything that matches on it keeps working. For example, if only tab_strip is absent, both the old and new code report the resource name of tab_strip alone. If tab_strip and tv_title are both absent, the old code names only tab_strip, while the new code names tab_strip, then a comma and a space, then tv_title. The cast of rootView to ConstraintLayout still happens first, and so does the lookup through ViewBindings.findChildViewById. Successful binds and the public fields are untouched, so the header view's use of ivBack, tabStrip, tvTitle and root is unaffected. The header comment and the inline comment about id reassignment become false and need updating or removal.

A test should inflate a root with none of the three children and check that the message lists iv_back, tab_strip and tv_title in that order. It should also check that a root missing only tv_title gives the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout whose ConstraintLayout root holds a back icon, a tab strip and a title.
- * inflate builds the view tree and delegates to bind, which looks up the three children in a fixed
- * order and stops at the first one that is absent. The fields are final, so one binding stays tied
- * to the tree it was built from.
+ * inflate builds the view tree and delegates to bind, which looks up all three children and, when
+ * any is absent, names every missing one in lookup order. The fields are final, so one binding
+ * stays tied to the tree it was built from.
  */
 package app.databinding2;
 
@@ -70,32 +70,24 @@
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;
-    // id is reassigned before each lookup, so if the tab strip is missing the exception reports
-    // tab_strip, not iv_back.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_strip;
-      PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, R.id.tab_strip);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivBack != null && tabStrip != null && tvTitle != null) {
       return new CollapsingHeaderBinding((ConstraintLayout) rootView, root, ivBack, tabStrip,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in lookup order, so one failure reports all of them.
+    View[] views = {ivBack, tabStrip, tvTitle};
+    int[] ids = {R.id.iv_back, R.id.tab_strip, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
